When the client id upload fails, for example because the device has no network at the moment the push SDK reports the id, the failure is silently dropped. The server then has no valid id for this device until the SDK happens to deliver the id again, which may not happen for a long time. Pushes aimed at the device are lost in the meantime. A failed upload should be tried again once the push SDK reports that it is back online. Ids that have already uploaded successfully should not be sent again.

Today onReceiveClientId hands every id straight to sendClientId. That method builds a map with the "cid" key, calls uploadClientId on the api and subscribes with a ResponseSubscriber whose onFailure and onSuccess bodies are both empty. Its own comment says a failed upload is not retried here. Nothing else in the service ever sends the id. Whether the upload worked or not, the service forgets about it as soon as the request leaves.

The most likely failure is a missing or flaky network just as the SDK registers. That is also when the SDK itself is likely to go offline and come back. The service already receives onReceiveOnlineState, but the body is empty. That callback is the natural trigger for a retry. It fires when connectivity to the push backend returns, so the upload has a good chance of getting through then. No timer or scheduler is needed.

Other routes come to mind. The code could retry inside onFailure with a delay, or chain a retry operator onto the observable. A blind retry in onFailure would keep hammering the api while the device is still offline. A retry operator would need Rx classes the file does not touch today. Waiting for the online callback uses only what the SDK already delivers.

To make that work, the service has to remember which id it last tried to send, whether that id has been confirmed, and whether a request is still out. I keep three static volatile fields for this: latestClientId, uploadPending and uploadInFlight. They are static because the SDK may create a new service instance for each callback, and the state has to outlive any one instance. They are volatile because the SDK callbacks probably arrive on a worker thread, while the subscriber runs on the main thread through ioToMain. sendClientId records the id, marks it pending and in flight, and then sends it as before. onFailure only clears the in-flight flag. onSuccess also clears the pending flag, but only when the id it sent is still the latest one. This way, a slow success for an older id cannot mark a newer id as delivered. The parameter becomes final so the anonymous subscriber can capture it. Callers pass a String just as before, so that is compatible.

onReceiveOnlineState resends only when four things hold: online is true, an upload is pending, none is in flight, and an id is known. Going offline does nothing. An online report after a successful upload does nothing, so ids that reached the server are not re-sent. The in-flight check stops repeated online reports from stacking duplicate requests while one is still waiting. One corner case remains. If a second id is sent while a first request is in flight, the first one's callback clears uploadInFlight early. The worst outcome is one extra upload of the latest id on the next online report, which the server can take.

Here is an example. The SDK delivers "abc" while offline, and the upload fails. Today nothing further happens, and the server never learns "abc" unless the SDK reports it again. With the change, latestClientId is "abc", uploadPending is true and uploadInFlight is false after the failure. When onReceiveOnlineState(context, true) arrives, "abc" is sent again. If that succeeds, uploadPending becomes false, and a later onReceiveOnlineState(context, true) sends nothing. If instead the first upload of "abc" had succeeded, no online report would send it again.

Some comments have to change with the code. The header comment says the online state callback does nothing and that two callbacks are acted on. Both become false, so the header now describes three callbacks and the resend on coming online. The javadoc on sendClientId says a failure is not retried. It now says the id stays pending until an upload of it succeeds and is retried on the next online report. The comment in onReceiveClientId stays true, because every delivered id is still uploaded immediately.

A test should cover three cases. After a failed upload, an online report of true triggers exactly one more uploadClientId call with the same cid. A false report, or any report after a success, triggers none. When a success for an older id arrives after a newer id was sent, the newer id is still pending.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the push SDK through GTIntentService and acts on two of them. A new
- * client id is uploaded to the server by sendClientId. Each pass-through message is acknowledged
- * to PushManager with its task id, its message id and the fixed code 90001. The service pid,
- * online state, command result, and notification arrival and click callbacks have empty bodies and
+ * Receives callbacks from the push SDK through GTIntentService and acts on three of them. A new
+ * client id is uploaded to the server by sendClientId, and an id whose upload has not yet
+ * succeeded is sent again when the SDK reports that it is back online. Each pass-through message
+ * is acknowledged to PushManager with its task id, its message id and the fixed code 90001. The
+ * service pid, command result, and notification arrival and click callbacks have empty bodies and
  * do nothing.
  */
 package com.platform.dai.servicess;
@@ -24,6 +25,18 @@
 
 public class MyIntentService extends GTIntentService {
 
+    /**
+     * The most recent client id handed to sendClientId. It is kept across service instances so a
+     * later online callback can send it again.
+     */
+    private static volatile String latestClientId;
+
+    /** True until an upload of latestClientId has succeeded. */
+    private static volatile boolean uploadPending;
+
+    /** True while an upload request has neither succeeded nor failed. */
+    private static volatile boolean uploadInFlight;
+
     public MyIntentService() {
 
     }
@@ -40,10 +53,14 @@
     }
 
     /**
-     * Sends the id under the "cid" key on the ioToMain schedulers. Success and failure are both
-     * ignored, so a failed upload is not retried here.
+     * Sends the id under the "cid" key on the ioToMain schedulers. The id stays pending until an
+     * upload of it succeeds; a failure is not retried here but when the SDK next reports that it
+     * is online.
      */
-    public void sendClientId(String clientId) {
+    public void sendClientId(final String clientId) {
+        latestClientId = clientId;
+        uploadPending = true;
+        uploadInFlight = true;
         Map<String, String> options = new HashMap<>();
         options.put("cid", clientId);
         HttpManager.getInstance().getApi().uploadClientId(options)
@@ -51,10 +68,15 @@
                 .subscribe(new ResponseSubscriber<Object>() {
                     @Override
                     public void onFailure(HttpThrowable t) {
+                        uploadInFlight = false;
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        uploadInFlight = false;
+                        if (clientId != null && clientId.equals(latestClientId)) {
+                            uploadPending = false;
+                        }
                     }
                 });
     }
@@ -70,6 +92,12 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // Coming back online is the chance to resend a client id whose upload failed; nothing is
+        // sent while an earlier request is still waiting for its answer.
+        String clientId = latestClientId;
+        if (online && uploadPending && !uploadInFlight && clientId != null) {
+            sendClientId(clientId);
+        }
     }
 
     @Override
